In the add-course list, ids can only be ticked or unticked by tapping rows one at a time. Someone adding a long list of courses has to tap each one, and undoing that is just as slow. Let the screen tick every course loaded so far, or clear all ticks, in one step, and let it ask whether everything loaded is already ticked. The rows and the registered listener must stay in step.

The adapter keeps ticked ids in selectedIds, and its comment describes a single way for that list to change: tapping a row, which removes an id that is already present. The listener contract says the same, since onSelectionChanged arrives after each toggle. With three loaded courses "11", "12" and "13" and only "12" ticked, choosing all of them takes two more taps and two callbacks. Nothing in between offers a bulk change, so the effort grows with the length of the list.

selectedIds is public, so a screen could fill it directly, but it would then have to remember the no-duplicates rule, redraw the rows and update its own state by hand. I prefer to keep that in the adapter, which already holds mData, the ids and the listener. setAllSelected(boolean) covers both directions, and isAllSelected() lets a select-all control show the right state. I leave the CourseSelectListener signature alone: AddCourseActivity implements it and registers itself through setListener, so a new abstract method there would break it. The existing callback already carries the whole list, which is all a bulk change needs to report.

For the example above, setAllSelected(true) skips "12" because it is present and appends the others in list order, giving "12", "11", "13", with one callback. setAllSelected(false) then empties the list and again calls back once. The contains check matters because a duplicate would survive a later tap: removing one copy would leave the row ticked. Every row may change, so I use notifyDataSetChanged rather than notifying positions one by one. The redraw happens whether or not a listener is registered, while the callback only happens when there is one.

AddCourseActivity also implements RequestLoadMoreListener, so the list probably arrives in pages. Ticking all therefore means the courses loaded at that moment; I do not want courses the user has never seen to become ticked silently. If "14" loads afterwards, isAllSelected() turns false because that id is missing, and a second call picks it up. Clearing empties the whole list, including any id whose row is no longer loaded, so no invisible choice lingers. A course with an empty id is skipped both when ticking and when checking, since an empty id identifies nothing. An empty list, or one where nothing is ticked, reports false, so a select-all control does not look checked with no selection behind it.

Two comments need to follow: the one on selectedIds has to explain why ticking all adds no duplicate, and the one on onSelectionChanged has to mention bulk changes. A test should pin the "12", "11", "13" order, the single callback per call, that repeating setAllSelected(true) adds nothing, that clearing leaves the list empty, and that isAllSelected() is false for an empty list and after a further course loads. Wiring a control on the screen remains separate work, and existing callers need no change.

@@ -37,7 +37,7 @@
     public Context context;
     /**
      * Ids currently ticked. A duplicate is never added, because tapping a row whose id is already
-     * present removes it.
+     * present removes it, and ticking all rows skips the ids already present.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public CourseSelectListener listener;
@@ -220,9 +220,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every course loaded so far, or clears all ticks. Courses loaded later are not ticked
+     * by an earlier call.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            for (Mycourselist2ItemBean item : mData) {
+                String courseId = item.getCourse_id();
+                if (CommonUtils.isNotEmptyStr(courseId) && !selectedIds.contains(courseId)) {
+                    selectedIds.add(courseId);
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
+     * Tells whether every loaded course that has an id is ticked. False when nothing is loaded or
+     * ticked.
+     */
+    public final boolean isAllSelected() {
+        for (Mycourselist2ItemBean item : mData) {
+            String courseId = item.getCourse_id();
+            if (CommonUtils.isNotEmptyStr(courseId) && !selectedIds.contains(courseId)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty() && !selectedIds.isEmpty();
+    }
+
     public interface CourseSelectListener {
         /**
-         * Receives the adapter's list of selected course ids after each toggle.
+         * Receives the adapter's list of selected course ids after each toggle, and once after
+         * all rows are ticked or cleared together.
          */
         void onSelectionChanged(ArrayList selectedIds);
     }
